The amplitude shading in the world view is never told where it belongs. The world panel spans -500 to 500 m across and -250 to 250 m up, and the nearby comment says the 50 by 25 grid of 20 m cells covers exactly that region. Yet the scalar field is created with only its data, visibility and parent, so it has no extent of its own. The shading should sit exactly on the world region so its bands line up with the drawn fronts, the source and the detector. The panel and the position sliders should keep agreeing on the same limits.

The world panel plottingPanel2 is created with literal bounds of -500 to 500 in x and -250 to 250 in y. Its square property makes both axes share one scale. Under it hangs scalarField, which gets "data" bound to amplitude, "visible" bound to show2 and its parent, and nothing else. The comment above that element says the 50 by 25 grid of 20 m cells "exactly covers this region". The arithmetic works: 50 times 20 is 1000 and 25 times 20 is 500. But no line of the element tells the field which world rectangle its data occupies.

A scalar field drawn in a plotting panel needs a world-space extent to map its columns and rows to. Since minimumX, maximumX, minimumY and maximumY are never set here, the field probably falls back to its own default extent. That extent has no tie to the panel's -500..500 by -250..250. The shading then either shrinks to a patch around the origin or spreads over a rectangle unrelated to the fronts. The circles in wavesfront and wavemeetingobserver2 are placed by xe, ye and d in metres, so they would not match the bright and dark bands under them. The comment describes a layout that these lines do not produce.

The direct fix is to give scalarField the same four bounds as the panel. I do not want to copy the literals a second time, though. The world region already appears in three forms: the panel bounds, and the "-500 500" and "-250 250" limits at the end of the four position rows. Two of those rows are for the source (xs, ys) and two for the detector (x, y). If the shading gets a fourth copy, any later change to one copy silently breaks the others.

So I define the region once, as four string constants next to the constructor. I make them strings because every setProperty call and the names argument of row take strings, so no conversion code is needed. The panel and the scalar field read the constants directly. The four position rows build their trailing limits by concatenation, for example "... xsource2 xs " + X_MIN + " " + X_MAX. That string still splits into exactly the ten names that row expects, so row itself stays as it is.

I considered other ways to line the shading up. Scaling amplitude in the model would reach outside this file and would not explain the comment's claim. Putting the field in its own panel with matching bounds would break the overlay, because the shading would no longer sit under the fronts. Pinning the field's bounds to the panel's is the smallest change and matches what the comment already asserts.

Take a source at xs = 400, ys = 0 with show2 checked. Under the present lines, the column of amplitude that the model computes around x = 400 is drawn wherever the field's default extent puts column 45. That is probably nowhere near the red source marker at x = 400. Under the new lines, column i spans -500 + 20i to -480 + 20i metres. The source at 400 falls in column 45, which covers 400 to 420, so the peak shading sits under the marker. Similarly, a detector dragged with xobserver2 to x = -500 lands on the left edge of column 0, the left edge of the panel.

The slider ranges do not change. The xs and x sliders still run from -500 to 500, and the ys and y sliders from -250 to 250, because the constants hold exactly the literals they replace. The velocity, period, speed and time-step rows keep their own literal limits. Those rows are not positions in the world region, so tying them to the constants would be wrong. The panel's bounds and its square setting are also unchanged, so the view looks the same when show2 is off.

I also have to keep the comments true. The comment above the scalar field should say the field is pinned to the panel's bounds and why, and should keep its note that it shows only while show2 is set. The example comment above the xs row names the slider limits -500 to 500. It should now say those come from the world bounds, while keeping the values so a reader still sees them.

One dependency is outside this file. The constants assume the model's amplitude array is 50 by 25 with 20 m cells, and that is probably fixed in the model, not here. If someone later enlarges the world region, the grid in the model has to grow with it, or the cells will stretch. The comment above the constants says they are shared so that the three uses stay in step. It does not claim to control the grid size.

A test should build the view and check several things. The scalarField element's minimumX, maximumX, minimumY and maximumY should equal plottingPanel2's. The xsource2 and xobserver2 sliders should still report -500 and 500, and dt2222232 and dt22222222 should still report -250 and 250. A visual check with show2 on and the source at (400, 0) should show the strongest shading under the source marker, with the green met circles centred on matching bands.

@@ -14,15 +14,24 @@
 
 /** The view: the elements of setViewLocale, laid out and bound to the model. */
 class dopplerxywee01View extends EjsControl {
+  // World region in metres. The world panel, the amplitude grid and the position sliders all read
+  // these, so the shading, the drawn bodies and the slider ranges cover the same rectangle.
+  private static final String X_MIN = "-500";
+  private static final String X_MAX = "500";
+  private static final String Y_MIN = "-250";
+  private static final String Y_MAX = "250";
+
   public dopplerxywee01View(dopplerxywee01Simulation _sim, String _replaceName, Frame _replaceOwnerFrame) {
     super(_sim);
     addElement(new ControlFrame(), "Frame");
     // World coordinates in metres; square forces one scale on both axes, so the 1000 by 500 region
     // keeps its 2:1 shape.
-    addElement(new ControlPlottingPanel(), "plottingPanel2").setProperty("minimumX","-500").setProperty("maximumX","500").setProperty("minimumY","-250").setProperty("maximumY","250").setProperty("square","true").setProperty("parent","Frame");
-    // The 50 by 25 amplitude grid in 20 m cells exactly covers this region; it shows only while
-    // show2 is set, the same flag under which _evolve refills it.
-    addElement(new ControlScalarField(), "scalarField").setProperty("data","amplitude").setProperty("visible","show2").setProperty("parent","plottingPanel2");
+    addElement(new ControlPlottingPanel(), "plottingPanel2").setProperty("minimumX",X_MIN).setProperty("maximumX",X_MAX).setProperty("minimumY",Y_MIN).setProperty("maximumY",Y_MAX).setProperty("square","true").setProperty("parent","Frame");
+    // The 50 by 25 amplitude grid in 20 m cells covers this region, so the field is pinned to the
+    // same bounds as the panel; without them it would be spread over its own default extent and
+    // the shading would not line up with the fronts. It shows only while show2 is set, the same
+    // flag under which _evolve refills it.
+    addElement(new ControlScalarField(), "scalarField").setProperty("data","amplitude").setProperty("minimumX",X_MIN).setProperty("maximumX",X_MAX).setProperty("minimumY",Y_MIN).setProperty("maximumY",Y_MAX).setProperty("visible","show2").setProperty("parent","plottingPanel2");
     addElement(new ControlShape(), "source2").setProperty("x","xs").setProperty("y","ys").setProperty("sizeX","16").setProperty("sizeY","16").setProperty("color","#FF0000").setProperty("parent","plottingPanel2");
     // Arrows start at the moving body and span its velocity components, so 20 m/s is drawn 20 m
     // long.
@@ -54,15 +63,15 @@
     addElement(new ControlCheckBox(), "checkBox").setProperty("variable","sound").setProperty("parent","panel3");
     addElement(new ControlPanel(), "panel").setProperty("position","West").setProperty("parent","Bottom");
     // For example, this row makes panel xs, number field v3 and slider xsource2, both bound to xs,
-    // with the slider limited to -500 to 500.
-    row("panel", "xs panel622223 panel5222223 label322223 v3 label2222223 xsource2 xs -500 500");
-    row("panel", "ys panel6222232 panel52222232 label3222232 v32 label22222232 dt2222232 ys -250 250");
+    // with the slider limited to the world bounds X_MIN to X_MAX, -500 to 500.
+    row("panel", "xs panel622223 panel5222223 label322223 v3 label2222223 xsource2 xs " + X_MIN + " " + X_MAX);
+    row("panel", "ys panel6222232 panel52222232 label3222232 v32 label22222232 dt2222232 ys " + Y_MIN + " " + Y_MAX);
     row("panel", "v2 panel62222 panel522222 label32222 v label222222 vsource2 v -300 300");
     row("panel", "vsy panel622224 panel5222224 label322224 v4 label2222224 dt222224 vy -300 300");
     addElement(new ControlPanel(), "Cursors").setProperty("parent","Bottom");
     addElement(new ControlCheckBox(), "show2").setProperty("variable","show2").setProperty("parent","Cursors");
-    row("Cursors", "x2 panel6222222 panel52222222 label3222222 x label22222222 xobserver2 x -500 500");
-    row("Cursors", "y2 panel62222222 panel522222222 label32222222 y label222222222 dt22222222 y -250 250");
+    row("Cursors", "x2 panel6222222 panel52222222 label3222222 x label22222222 xobserver2 x " + X_MIN + " " + X_MAX);
+    row("Cursors", "y2 panel62222222 panel522222222 label32222222 y label222222222 dt22222222 y " + Y_MIN + " " + Y_MAX);
     row("Cursors", "ux2 panel62222223 panel522222223 label32222223 ux label222222223 vobserver2 ux -300 300");
     row("Cursors", "uy2 panel622222232 panel5222222232 label322222232 uy label2222222232 dt222222232 uy -300 300");
     addElement(new ControlPanel(), "Buttons").setProperty("position","East").setProperty("parent","Bottom");
